The buttons that show an icon beside a text keep the icon and the gap at fixed dp sizes, while the text follows the user's font size setting. With large fonts the icon is therefore too small for its label. The edit-schedule button is also the odd one out: its icon ignores the size that the edit-course button uses for the same icon. Icon and gap should scale with the label in all four of these buttons, and both edit buttons should match. At the default font size, everything except the edit-schedule icon should look as it does today.

Four of the fields put an icon, a spacer and a text into a button's row: deleteButton, editCourseButton, editScheduleButton and deletePeriodButton. Each one writes out the same three calls by hand. The first two use an 18 dp icon and a 6 dp gap, deletePeriodButton uses 16 dp and 4 dp, and editScheduleButton uses the 6 dp gap but passes no size modifier at all.

The cause of the scaling problem is the unit. A dp value depends only on screen density, whereas the text size in a Material button is given in sp and so also depends on the font scale. When the user raises the font size, Text grows but Modifier.size(18.dp) and Modifier.width(6.dp) do not. The people who choose a large font are the ones who most need a readable icon, so this is a real gap and not only a matter of looks.

The second problem is the missing modifier in editScheduleButton. Without it, Icon falls back to the intrinsic size of the vector, which is probably 24 dp for EditIcon. The editCourseButton shows the same EditIcon at 18 dp. The existing comment records this difference but gives no reason for it, and I see none in the code: both labels name an edit action and both use the same gap. I therefore treat it as an inconsistency to remove.

The smallest fix would be to convert the sizes inside each of the four lambdas. That would repeat a LocalDensity lookup and two conversions four times, and the present state of editScheduleButton shows how easily one copy drifts from the others. I prefer one private composable, IconWithText, which owns the order of the parts, the conversion and the null content description. The four fields then state only what differs between them: the icon, the text, and for deletePeriodButton the sizes and the colour.

The icon size and the gap belong together, because the 4 dp gap was chosen for the 16 dp icon and the 6 dp gap for the 18 dp icon. I keep each pair in a private enum, IconTextSizes, with Regular as 18.sp and 6.sp and Compact as 16.sp and 4.sp. Two loose parameters would allow a mismatched pair, and the call sites would carry bare numbers again.

For the conversion I use toDp on an sp value within LocalDensity.current. Multiplying a dp value by fontScale would also work where font scaling is linear. Newer Android versions, however, enlarge big text by a smaller factor than small text, and toDp follows whatever conversion the Density in use applies. The icon then stays closer to the label than a plain multiplication would keep it.

Take deleteButton at font scale 1.0. Today the icon is 18 dp and the gap is 6 dp. With the new code 18.sp converts to 18 dp and 6.sp to 6 dp, so the button looks the same. At font scale 1.5 with linear scaling, today's icon and gap are still 18 dp and 6 dp, while a 14 sp label is drawn at the equivalent of 21 dp. The new code gives a 27 dp icon and a 9 dp gap, which keeps the proportions of the default setting.

For deletePeriodButton at the same scale of 1.5, the present lines give 16 dp and 4 dp, and the new ones give 24 dp and 6 dp. For editScheduleButton, the font scale has no influence on the icon today. Afterwards it is 18 dp at scale 1.0 and 27 dp at scale 1.5, exactly as in editCourseButton. This is the only button whose icon changes at the default font size.

A font scale below 1.0 works in the same way: at 0.85 the Regular icon becomes about 15.3 dp. I considered a lower bound so that icons never shrink, but the label shrinks too, and an icon that stays large beside a small label is the same mismatch in the other direction. I also set no upper bound. A larger icon makes the row wider and perhaps taller, so the screens that place these buttons still have to be checked at the largest font setting.

Colour needs some care, because Icon and Text have different defaults. Icon falls back to LocalContentColor, while Text accepts Color.Unspecified and then resolves the colour from its style first and the content colour second. IconWithText therefore takes Color.Unspecified as its default, passes it unchanged to Text, and resolves it with takeOrElse for the tint only. The three buttons without an explicit colour keep what they get now. The deletePeriodButton passes the theme's error colour once, and it reaches both the icon and the text as before.

The null content description moves into the shared composable as well. All four icons already pass null, and the reason is the same each time: the text beside the icon names the action, so a description would make a screen reader say it twice. Icons that stand alone are a different case. They have no label to be proportional to, so I leave them as they are, and I say so in the comment at the top.

Callers notice nothing in the types. Every field keeps its name, its key and its RowScope parameter, and only the lambda bodies change. The top bar passes appearanceLabel and the search results pass clearButton. Neither of these places an icon beside a text, so neither is touched.

The composable emits its three parts directly and does not open a Row of its own. The fields are meant for a button's row content slot, which already lays out its children side by side, and a nested Row would bring a vertical alignment of its own to set. I keep the function private so that nobody places it outside a row by accident. The dp import loses its last use here, because all the sizes are now in sp.

A Compose test should render each of the four buttons under a LocalDensity with fontScale 1.0 and again with 1.5, and measure the icon. The Regular buttons should give 18 dp and then 27 dp, and deletePeriodButton 16 dp and then 24 dp. A further check should compare editScheduleButton with editCourseButton at both scales, since that equality is the part most likely to be lost again. Because the icons have no content description, the test probably has to find them through their position in the row or through a screenshot.

@@ -4,6 +4,9 @@
  * button's row content slot and ignore the scope; the others take no parameter and suit label or
  * icon slots. None of them keeps state or reads input, so callers can pass any field wherever
  * matching content is expected, in any order.
+ *
+ * Where an icon stands beside a text, both follow the user's font size setting. Icons that stand
+ * alone have no label to match and keep their default size.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -12,16 +15,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import icons.AddIcon
 import icons.AppearanceIcon
 import icons.DeleteIcon
 import icons.EditIcon
+
+/**
+ * Size of an icon and of the gap between it and the text beside it. Both are in sp rather than dp,
+ * as the text is, so that they follow the font size setting. At the default setting 1 sp is 1 dp.
+ */
+private enum class IconTextSizes(val icon: TextUnit, val gap: TextUnit) {
+    Regular(icon = 18.sp, gap = 6.sp),
+
+    // The narrower gap goes with the smaller icon.
+    Compact(icon = 16.sp, gap = 4.sp),
+}
 
 object ScheduleScreenComposables {
     @JvmField
@@ -47,18 +67,15 @@
      */
     @JvmField
     val deleteButton = composableLambdaInstance(-720115191, false) @Composable { _: RowScope ->
-        Icon(imageVector = DeleteIcon.get(), contentDescription = null, modifier = Modifier.size(18.dp))
-        // The 6 dp gap keeps the 18 dp icon off the label; editCourseButton uses the same sizes,
-        // so the two buttons line up.
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("删除")
+        IconWithText(icon = DeleteIcon.get(), text = "删除")
     }
 
+    /**
+     * Uses the same sizes as deleteButton, so the two buttons line up.
+     */
     @JvmField
     val editCourseButton = composableLambdaInstance(185435648, false) @Composable { _: RowScope ->
-        Icon(imageVector = EditIcon.get(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("编辑课程")
+        IconWithText(icon = EditIcon.get(), text = "编辑课程")
     }
 
     /**
@@ -88,13 +105,11 @@
     }
 
     /**
-     * Unlike editCourseButton, no size modifier is passed, so the icon keeps its default size.
+     * Same icon and sizes as editCourseButton, so that both edit actions look alike.
      */
     @JvmField
     val editScheduleButton = composableLambdaInstance(267810486, false) @Composable { _: RowScope ->
-        Icon(imageVector = EditIcon.get(), contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("编辑日程")
+        IconWithText(icon = EditIcon.get(), text = "编辑日程")
     }
 
     @JvmField
@@ -109,20 +124,17 @@
     }
 
     /**
-     * Both the 16 dp icon and the text take the theme's error colour, whereas deleteButton leaves
+     * Both the compact icon and the text take the theme's error colour, whereas deleteButton leaves
      * its icon and text in the default colour.
      */
     @JvmField
     val deletePeriodButton = composableLambdaInstance(-1269288156, false) @Composable { _: RowScope ->
-        Icon(
-            imageVector = DeleteIcon.get(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.error,
+        IconWithText(
+            icon = DeleteIcon.get(),
+            text = "删除该时段",
+            sizes = IconTextSizes.Compact,
+            color = MaterialTheme.colorScheme.error,
         )
-        // A 4 dp gap, narrower than the 6 dp used beside the larger 18 dp icons.
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("删除该时段", color = MaterialTheme.colorScheme.error)
     }
 
     @JvmField
@@ -130,3 +142,30 @@
         Text("更多作息设置")
     }
 }
+
+/**
+ * An icon followed by the text that names the action. The icon has a null content description
+ * because a screen reader already reads the text. The parts go straight into the caller's row,
+ * which places them side by side.
+ *
+ * With an unspecified color, icon and text each take their default colour.
+ */
+@Composable
+private fun IconWithText(
+    icon: ImageVector,
+    text: String,
+    sizes: IconTextSizes = IconTextSizes.Regular,
+    color: Color = Color.Unspecified,
+) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { sizes.icon.toDp() }
+    val gapWidth = with(density) { sizes.gap.toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(gapWidth))
+    Text(text = text, color = color)
+}
